The proxy user list always shows a message icon on every row, and a WhatsApp icon whenever the user has a WhatsApp value. Some screens reuse this list only to browse or pick proxy users, and contacting them from there makes no sense. Today the owner has no way to turn these contact icons off. I want the screen that owns the adapter to be able to switch both icons off, and back on, at any time. Rows already on screen should update straight away. By default, rows should look and behave exactly as they do now.

Right now `bindView` decides only whether the WhatsApp icon shows. It checks `TextUtils.isEmpty(data.getWhatsApp())` and sets `whatsAppView` to VISIBLE or GONE. The holder looks up `messageView`, but `bindView` never touches it, so the message icon keeps whatever visibility the item layout gives it, which is probably visible. Both icons then get registered through `holder.addOnClickListener`, so the owner receives child clicks for `R.id.ivWhatApp` and `R.id.ivMessage`. There is no input from the owner in any of this. Every row that has the views gets the contact icons.

That is the gap. The adapter's job is to show proxy users, and the two icons are the only parts of a row that act on the user. A screen that only lists proxy users has no clean way to drop them. The owner could skip its child-click handling, but the icons would still show and look tappable. The owner could also hide views from outside after each bind, which fights with the adapter's own visibility handling. This needs one switch on the adapter.

I'll add a boolean field, on by default, that says whether contact actions are offered. I'll pair it with a setter and a getter. I'm choosing one switch for both icons instead of one per icon because the use case is "this list is not for contacting people". A half-hidden contact area would be odd, and one flag keeps the model simple. I'm using a setter instead of a new constructor argument because the constructor's single-argument shape may be used elsewhere and must keep working. A setter also lets a screen flip the mode after the adapter is built, for example once it knows the viewer's role.

The setter has to make rows already on screen reflect the change, because `bindView` reads the flag only when a row is bound. The adapter is built on the BRVAH `BaseViewHolder` line, so its base class is probably a RecyclerView adapter, and `notifyDataSetChanged()` is the usual way to rebind everything. I'll return early when the value does not change, so repeated calls with the same value do not force a full rebind.

In `bindView`, the WhatsApp condition becomes "contact actions enabled and a non-empty WhatsApp value". The message icon gets an explicit visibility for the first time: VISIBLE when enabled and GONE when not. Setting it in both branches matters for the same reason the existing comment gives for the WhatsApp icon. A recycled holder keeps the state from its last bind, so a row bound while the option was off must show the icon again once it is back on.

I'm keeping the click registration unconditional. The existing code already relies on a GONE view being impossible to tap, and the comment says so. Registering only when visible would add branches with no visible effect, because a GONE icon cannot report a click either way. The comment needs a small update, though. It currently talks only about the WhatsApp icon being GONE, and with this change the message icon can be GONE too. I'll also update the header comment so it says the owner can switch both icons off, and that hidden icons report no clicks.

Two examples. First, a bean whose WhatsApp value is "+123" with the option left at its default true. Today the WhatsApp icon is VISIBLE and the message icon keeps the layout's visibility. With the new lines both are set VISIBLE, the same on-screen result as today if the layout shows the message icon, which is probably the case. Second, the same bean after the owner calls the setter with false. Today this cannot be expressed. With the new lines both `whatsAppView` and `messageView` are GONE, and a tap in that area produces no child click. A bean with an empty WhatsApp value and the option on still shows only the message icon, as before.

Nothing else about the row changes. The avatar, name, country text and flag are bound exactly as now. The clicks the owner receives keep the same view ids, and the constructor and holder stay as they are. The only thing a caller would notice is the new setter and getter and their effect when switched off.

A test should pin down several things. First, with the default setting, binding a bean with a WhatsApp value gives both icons VISIBLE, and binding one with null or "" gives a VISIBLE message icon and a GONE WhatsApp icon. Second, after switching the option off, both icons are GONE whatever the WhatsApp value. Third, switching it back on and binding the same holder again restores visibility, which covers recycling. Finally, the getter should report the last value set, and setting the same value twice should not throw or change anything.

@@ -3,7 +3,8 @@
  * message and WhatsApp icons. The holder looks up its views once when it is constructed, and
  * bindView fills them on every bind. The WhatsApp icon is shown only when the bean carries a
  * WhatsApp value. Taps on the two icons are reported as child clicks to the listener the owner
- * sets on the adapter.
+ * sets on the adapter. The owner can switch both contact icons off for lists that are only meant
+ * for browsing; hidden icons are not shown and so report no clicks.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -24,23 +25,43 @@
 
 public class ProxyUserAdapter extends BaseAdapter<ProxyUserBean, ProxyUserAdapter.ProxyUserViewHolder> {
 
+    // Whether the message and WhatsApp icons are offered on each row; on by default.
+    private boolean contactActionsEnabled = true;
+
     public ProxyUserAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_proxy_user);
+    }
+
+    /**
+     * Shows or hides the message and WhatsApp icons on every row. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        if (contactActionsEnabled == enabled) {
+            return;
+        }
+        contactActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isContactActionsEnabled() {
+        return contactActionsEnabled;
     }
 
     @Override
     protected void bindView(ProxyUserViewHolder holder, ProxyUserBean data) {
         GlideImageUtils.loadCircleImage(holder.avatarView, data.getHeadUrl());
         holder.nameView.setText(data.getNickName());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the icon. Both branches
-        // set visibility because a recycled holder keeps the state from its last bind.
-        if (!TextUtils.isEmpty(data.getWhatsApp())) {
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the icon, as does
+        // switching contact actions off. Both branches set visibility because a recycled holder
+        // keeps the state from its last bind.
+        if (contactActionsEnabled && !TextUtils.isEmpty(data.getWhatsApp())) {
             holder.whatsAppView.setVisibility(View.VISIBLE);
         } else {
             holder.whatsAppView.setVisibility(View.GONE);
         }
-        // Registered even while the WhatsApp icon is GONE, in which case it simply cannot be
-        // tapped.
+        holder.messageView.setVisibility(contactActionsEnabled ? View.VISIBLE : View.GONE);
+        // Registered even while an icon is GONE, in which case it simply cannot be tapped.
         holder.addOnClickListener(R.id.ivWhatApp);
         holder.addOnClickListener(R.id.ivMessage);
         // The same country string feeds both the text and the flag view.
